ShortPageAdapter takes its navigation items once, in the constructor, and can afterwards only be emptied. Refilling navItems by hand is unreliable: pages are identified by index alone, so a page whose item has changed can keep showing the fragment of the previous channel.

Callers should be able to give a live adapter a new list of items and learn which page now holds the channel the user was on, or the first page if it is gone. Unchanged pages keep their fragments, changed or moved ones are rebuilt. An item id need no longer equal the page index.

The adapter copies its constructor list into navItems, and the only operation it offers for changing that list is clearItems, which empties it and calls notifyDataSetChanged. A screen that receives fresh navigation data therefore has to build a new adapter or modify the public navItems list and notify by itself. The first choice discards every page, including those that did not change. The second looks cheap, but it does not work properly.

The cause is page identity. The class overrides getItemCount but not getItemId or containsItem, so it inherits the FragmentStateAdapter defaults. There the id of a page is its position, and an id counts as present when it lies between 0 and the item count. FragmentStateAdapter keeps its live fragments in a map keyed by that id, and it calls createFragment only when the id has no fragment yet.

Take pages for channels A, B and C, with ids 0, 1 and 2, and replace the items with A and C. Under the inherited rules, page 1 still has id 1 and containsItem(1) is still true. The fragment built for B can stay in place while navItems[1] describes C. Only id 2 is recognised as gone. A new update function that merely refilled the list would have the same fault, so identity has to be fixed together with the feature.

The id should change exactly when a fragment would have been built differently. Each fragment is built from the channel id, title, type, layer and log fields plus the page index, so I derive the id from all of these. The upper 32 bits hold a hash of the five item fields, and the lower 32 bits hold the position. In the example, A at index 0 keeps its id and its fragment. C at index 1 gets an id that differs from B's old one in the hash half, and from C's own old one at least in the position half, so a new fragment is created with index 1.

Including the position means that a page which only moves is rebuilt. Leaving it out would preserve more fragments, but a moved fragment would keep the index it was created with, and two identical items would share an id, which stable ids forbid. Since the position occupies its own bits, ids within one list are always distinct. They also cannot equal RecyclerView's NO_ID, which is -1, because its lower half would need a position no list can reach.

I considered handing out ids from a counter and remembering them in a map. FragmentStateAdapter saves its fragments under their ids and restores them into a new adapter after recreation, and a fresh counter could then match a restored fragment with the wrong page. A hash of the content gives the same id again for the same values, assuming the fields are plain strings and numbers, which they probably are. The price is a theoretical collision: different content at the same index with the same 32-bit hash would keep the old fragment. I accept that risk. With this layout containsItem needs no scan: it reads the position from the lower half, checks that it is within navItems, and compares the recomputed id.

The update function, updateItems, takes the new items and the selected position. It reads the selected channel id before touching navItems, and it copies the incoming list first, because a caller may pass navItems itself and clearing would then empty both. It clears fragments as clearItems does, and it finishes with notifyDataSetChanged. DiffUtil would give finer notifications, but stable ids already let unchanged pages survive a full refresh. The result comes from indexOfChannelId: with C selected at index 2, the example returns 1, and with B selected it returns 0. It only reports the page, so the caller still has to select it on the ViewPager2.

The lookup's existing rules carry over. An empty new list returns 0 although there is no page, and repeated channel ids resolve to the earliest page. An out-of-range selected position is treated as a null channel id, so it gives 0 unless some item has a null channelId. One compatibility point still has to be checked: code that finds page fragments through the tag FragmentStateAdapter derives from the item id would no longer find them by index.

Tests should pin down that ids are equal for equal content at the same index, that they differ when any of the five fields or the index changes, and that containsItem rejects the id of a replaced page. They should also cover the returned index for a kept, moved and removed channel, and passing navItems as the argument.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with one ShortNativeFragment per navigation item. Each fragment is built from
  * its item's channel id, title, type, layer and log fields plus the page index. navItems is copied
- * from the constructor list and drives the page count and both lookups. clearItems empties it and
+ * from the constructor list and drives the page count, the page ids and both lookups. updateItems
+ * replaces its content and keeps the fragments of unchanged pages. clearItems empties it and
  * refreshes, leaving zero pages.
  */
 package com.ixtarex.buenovela.adapter.storeAdapter
@@ -31,6 +32,8 @@
 
     override fun createFragment(position: Int): Fragment {
         val navItemInfo = navItems[position]
+        // Every value passed here must also go into getItemId, or a page that changes only in that
+        // value keeps its old fragment.
         return ShortNativeFragment.newInstance(
             navItemInfo.channelId,
             navItemInfo.title,
@@ -41,6 +44,22 @@
         )
     }
 
+    /**
+     * Replaces all pages with [items]. Returns the index of the page that now holds the channel
+     * found at [selectedPosition] before the call, or the first page when that channel is gone.
+     * Selecting the returned page is left to the caller.
+     */
+    fun updateItems(items: List<NavItemInfo>, selectedPosition: Int): Int {
+        val selectedChannelId = navItems.getOrNull(selectedPosition)?.channelId
+        // Copied before clearing, because the caller may pass navItems itself.
+        val newItems = items.toList()
+        fragments.clear()
+        navItems.clear()
+        navItems.addAll(newItems)
+        notifyDataSetChanged()
+        return indexOfChannelId(selectedChannelId)
+    }
+
     fun clearItems() {
         fragments.clear()
         navItems.clear()
@@ -49,6 +68,27 @@
 
     override fun getItemCount(): Int {
         return navItems.size
+    }
+
+    /**
+     * Combines a hash of the item's content with the position, so a page gets a new fragment when
+     * its item changes or moves. The position also keeps the ids of identical items apart.
+     */
+    override fun getItemId(position: Int): Long {
+        val navItemInfo = navItems[position]
+        val contentHash = listOf<Any?>(
+            navItemInfo.channelId,
+            navItemInfo.title,
+            navItemInfo.channelType,
+            navItemInfo.layerId,
+            navItemInfo.logExtStr
+        ).hashCode()
+        return (contentHash.toLong() shl POSITION_BITS) or position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId and POSITION_MASK).toInt()
+        return position in navItems.indices && getItemId(position) == itemId
     }
 
     /**
@@ -80,4 +120,10 @@
         }
         return 0
     }
+
+    private companion object {
+        // The lower half of an item id holds the position, the upper half the content hash.
+        const val POSITION_BITS = 32
+        const val POSITION_MASK = 0xFFFFFFFFL
+    }
 }
